The fading column describes its top and bottom fade overlays in two separate, nearly identical blocks. Width, height, gradient and placement are spelled out twice, and only the colour order and the edge really differ. Anyone adjusting how the fade looks has to make the same change in both blocks, and missing one leaves the edges mismatched. The list content is also wrapped in an extra lambda that only calls it. Please bring the shared appearance into one place and drop the needless wrapper. What appears on screen, and how callers use the column, must stay exactly the same.

The overlay Box contains two blocks, one under canScrollUp and one under canScrollDown. Each builds a Box with fillMaxWidth, height(fadeHeight), a background made from Brush.verticalGradient, and an align call. Comparing them piece by piece, I find only two differences. The top block uses listOf(fadeColor, Color.Transparent) with Alignment.TopCenter, and the bottom block uses listOf(Color.Transparent, fadeColor) with Alignment.BottomCenter.

That is a real maintenance cost, because the two strips are meant to be mirror images. If someone wants an extra colour stop or a different width, they have to find both modifier chains and keep them in step. Nothing in the code enforces the symmetry. A half-applied change would still compile, and it would only show up when a list can scroll in the direction whose strip was forgotten.

I will move the shared Box into a private composable, FadeStrip, which takes the alignment, the height and the two gradient colours. The two call sites then state only what distinguishes them, plus the common fadeHeight. Making FadeStrip private keeps it an implementation detail of this file, so the column gains no new public API.

FadeStrip has to be an extension on BoxScope, because Modifier.align with a two-dimensional Alignment comes from that scope. Both call sites already sit inside the content of the outer Box, so the receiver is available there without passing anything. The alternative is to build the aligned modifier at each call site and hand it in, but that would leave part of the duplicated chain behind. The extension needs one more import, BoxScope, next to the existing Box import.

For the colours I considered deriving the order from the alignment, so that a call would pass only fadeColor. That would need a comparison against Alignment.TopCenter and an implicit rule for every other alignment, which is more logic than the duplication it replaces. Passing a List of Color is also possible, but two parameters named topColor and bottomColor make each call readable on its own. They also limit the strip to exactly the two stops it uses today. FadeStrip builds the list from them in top-to-bottom order, which is the order verticalGradient paints in.

The if conditions stay at the call sites rather than becoming a visibility parameter. The header comment says that each strip is composed only while its flag is true, and keeping the if statements outside makes that still obvious. Moving the check inside would give the same picture, but FadeStrip would then be called even when it had nothing to draw. The comments above the two if statements also remain accurate: the top strip still fades from fadeColor to transparent, and the bottom one still reverses that order.

The LazyColumn call has a smaller redundancy: its trailing lambda does nothing except call content(). The caller's lambda already runs with LazyListScope as its receiver, which is the receiver LazyColumn provides, so I can pass it directly as content = content. The items registered are the same and come in the same order. The wrapper only adds a layer that a reader has to check before concluding that it does nothing.

Take a list scrolled to the middle, with a fadeHeight of 12.dp and a white fadeColor. Today the first block draws a full-width 12.dp strip at TopCenter running from white to transparent, and the second draws one at BottomCenter running from transparent to white. Afterwards, the first call passes white as topColor and Color.Transparent as bottomColor, and the second call swaps them. FadeStrip turns these into the same two lists, at the same 12.dp height and the same alignments. If the same list is at its very top and can only scroll down, canScrollUp is false, so only the BottomCenter strip is composed, both before and after.

Layering needs a little care, because the strips must be drawn over the items. Both FadeStrip calls stay after the LazyColumn inside the outer Box, so the drawing order does not change. FadeStrip emits exactly one Box as a direct child of that outer Box, which means that align still affects the right parent. I also keep the modifier order of width, height, background and align, so there is no question of the background covering a different area. An unusual fadeHeight, such as 0.dp, reaches the same height modifier as it does now.

The header comment explains how the strips are composed and why they come after the list. It stays correct, but it would no longer tell a reader where the appearance of a strip is defined. I will extend that sentence to mention FadeStrip and what it is given, and leave the statements about placement and about the caller's modifier as they are. FadeStrip itself gets a short comment saying that its colours run from top to bottom, since swapping them is the easiest mistake to make at a call site.

Since this is a pure refactor, a useful test pins down the rendered result and not the helper. A screenshot comparison of a list at its start, in the middle and at its end would cover no top strip, both strips and no bottom strip. It should use a strongly coloured fadeColor so that a swapped gradient is obvious. Running the same positions with reverseLayout set to true would confirm that the flags still select the right edge, although the code that computes them is not touched. It is also worth checking that items supplied through content appear in their usual order, because that lambda now goes straight to LazyColumn.

@@ -2,7 +2,8 @@
  * Wraps a LazyColumn in a Box and overlays a gradient strip at the top or bottom edge whenever the
  * list can scroll further in that direction. Two derived states turn the LazyListState's forward
  * and backward scroll flags into screen-relative up and down flags, taking reverseLayout into
- * account. Each strip is composed only while its flag is true. The strips are placed after the
+ * account. Each strip is composed only while its flag is true, and both are drawn by FadeStrip,
+ * which takes the edge, the height and the two gradient colours. The strips are placed after the
  * list in the Box, so they draw over the items rather than pushing them aside. The caller's
  * modifier goes to the Box, while the list gets none of its own.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -63,39 +65,48 @@
             state = state,
             reverseLayout = reverseLayout,
             verticalArrangement = verticalArrangement,
-            horizontalAlignment = horizontalAlignment
-        ) {
-            content()
-        }
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
         // The top strip fades from fadeColor at the edge to transparent. With the 12.dp default,
         // the top 12.dp of visible items are tinted.
         if (canScrollUp) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(fadeHeight)
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(fadeColor, Color.Transparent)
-                        )
-                    )
-                    .align(Alignment.TopCenter)
+            FadeStrip(
+                alignment = Alignment.TopCenter,
+                height = fadeHeight,
+                topColor = fadeColor,
+                bottomColor = Color.Transparent
             )
         }
         // The bottom strip reverses the colour order so that the opaque end sits on the bottom
         // edge.
         if (canScrollDown) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(fadeHeight)
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(Color.Transparent, fadeColor)
-                        )
-                    )
-                    .align(Alignment.BottomCenter)
+            FadeStrip(
+                alignment = Alignment.BottomCenter,
+                height = fadeHeight,
+                topColor = Color.Transparent,
+                bottomColor = fadeColor
             )
         }
     }
 }
+
+/**
+ * Full-width gradient strip placed at [alignment] in the enclosing Box. The gradient runs from
+ * [topColor] at the top of the strip to [bottomColor] at its bottom.
+ */
+@Composable
+private fun BoxScope.FadeStrip(
+    alignment: Alignment,
+    height: Dp,
+    topColor: Color,
+    bottomColor: Color
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(Brush.verticalGradient(colors = listOf(topColor, bottomColor)))
+            .align(alignment)
+    )
+}
